The QR Code Generator always lets the encoder choose the symbol version and mask pattern freely. Users cannot force a minimum symbol size, for example so that a batch of codes shares one consistent size in a layout. They cannot cap the size either, or pin a mask pattern for reproducible output. Downstream units also cannot learn which version and mask were actually used. The unit should accept a minimum and maximum version and an optional fixed mask, and it should report the resulting version and mask. With the new inputs left at their defaults, results must stay exactly as they are today.

Today `execute` builds the symbol with `QrCode.encodeText(inputText.get(), errC)`. That convenience call always searches the whole version range, lets the library pick the mask, and boosts the error-correction level when there is room. None of that is exposed on the unit. The only knobs are the text, the error-correction index, the module scale and the border. The symbol size is therefore whatever the smallest fitting version happens to be. A workflow that lays several codes side by side gets differently sized symbols whenever the texts need different versions, and it has no way to learn afterwards which version or mask was chosen.

The library already has the lower-level entry point that `encodeText` uses: `QrCode.encodeSegments` over the segment list from `QrSegment.makeSegments`. It takes a minimum version, a maximum version, a mask (-1 for automatic) and a boost flag. Calling it with 1, 40, -1 and `true` is what `encodeText` does. So I switch to it and feed it values from new ports. With the new ports at their defaults, the symbol is identical to today's. That matters because the existing harness run sets only `iTxt`, `errC`, `modS` and `borM`, and it must get the same image and SVG as before.

I considered rendering or post-processing instead. One option is padding the raster to a fixed pixel size after `toImage`. That changes only the picture, not the symbol. Its modules would no longer line up with the scale factor, and the SVG would still disagree. Choosing the version at encode time keeps both outputs built from the one symbol, as the header comment promises. That one-encode-two-outputs structure stays untouched.

The new inputs are two `IntegerPort`s for minimum and maximum version, bounded 1 to 40 in their annotations with defaults 1 and 40. Their uids are `minV` and `maxV`. There is also an `IndexPort` with uid `mask` for the mask pattern. The mask list has nine entries: "Automatic" first, then "0" through "7". Index 0 maps to -1 and index n maps to pattern n - 1, so the default index gives automatic selection. `setupPorts` already fills the error-correction list, and it fills this one too from a constant in the class. I keep the list local because, unlike the error-correction names, it has no parallel enum array to stay in step with. I update the file header, which describes what `setupPorts` fills, to mention the second list and its first entry.

`encodeSegments` rejects a minimum above the maximum. The two integer ports are independent, so a user can easily set minimum 10 and maximum 5. Failing the whole run on that seems harsh when the intent is clear. So I order the pair with `Math.min` and `Math.max` and search versions 5 through 10 in that case. Equal values pin the version exactly, which is the "same size for every code" use. If the text does not fit even the upper bound, the library throws, just as `encodeText` throws today when the text exceeds version 40. I leave that failure as it is rather than invent new error handling in a file that has none.

I keep the boost flag at `true`. That is the current behaviour, and the existing "Error Correction" choice already reads as a minimum level. Adding a toggle for it would be a separate decision and would need a boolean port type this file does not use.

On the output side, two new `IntegerPort` outputs with uids `outV` and `outM` carry `qr.version` and `qr.mask`. These are what the symbol actually ended up with, so an automatic mask reports the pattern the library picked. The outputs are set before `setDefaultOutputTrigger()`, so downstream units see them on the same trigger as the image and SVG. The existing output ports and their uids do not change, so saved workflows keep their connections.

Take the harness input "HELLO" at error-correction index 0 with scale 10 and border 4. Under the present code the five alphanumeric characters fit version 1. That gives a 21-module symbol and, as the existing comment works out, a (21 + 2*4) * 10 = 290 pixel image. Under the new code with default ports, the range is 1 to 40 and the mask is automatic, so the result is the same version 1 symbol and the same 290 pixel image. Version 1 now also appears on the version output. If the minimum version is set to 5, the symbol has 17 + 4*5 = 37 modules. The image becomes (37 + 8) * 10 = 450 pixels square, and the SVG grows to 45 module units, since it still ignores the scale.

The imports need `java.util.List` for the segment list and `io.nayuki.qrcodegen.QrSegment` for `makeSegments`. The comment about the module-to-pixel arithmetic in `execute` stays true, as does the one saying the SVG is in module units. The comment on the error-correction index also stays correct, because that lookup is unchanged.

A test should pin several cases. The default-port case must reproduce today's version and image size for "HELLO". Minimum and maximum both set to 5 should yield version 5 and a 450 pixel image at scale 10 and border 4. Swapping minimum and maximum should still succeed with the version inside the range. Mask index 3 should report mask 2, and index 0 should report some value from 0 to 7.

@@ -2,7 +2,8 @@
  * Turns input text into a QR code, rendered both as a raster image and as an SVG string.
  * setupPorts fills the error-correction choice list from the ErrorCorrection names, and execute
  * uses the chosen index to pick from the parallel level array, so list position and array position
- * must match. Each run encodes the text once and reuses that one symbol for both outputs, then
+ * must match. setupPorts also fills the mask choice list, whose first entry means automatic mask
+ * selection. Each run encodes the text once and reuses that one symbol for both outputs, then
  * fires the default output trigger.
  */
 package plugins.units.image.qrcode;
@@ -23,8 +24,10 @@
 import com.toolsonair.core.workflow.model.port.param.StringPortParam;
 
 import java.awt.image.BufferedImage;
+import java.util.List;
 
 import io.nayuki.qrcodegen.QrCode;
+import io.nayuki.qrcodegen.QrSegment;
 
 /**
  * A unit that uses the qrcodegen package to create qr codes.
@@ -34,6 +37,9 @@
 public class QRCodeGeneratorUnit extends UnitPlugin {
 
 	protected static final long serialVersionUID = 4853560262932862563L;
+
+	// Index 0 means automatic mask selection; index n selects mask pattern n - 1.
+	private static final String[] MASK_ITEMS = { "Automatic", "0", "1", "2", "3", "4", "5", "6", "7" };
 
 	@PortDoc(doc="Input Text")
 	@StringPortParam(uid="iTxt", name="Input Text", value="", isInput=true)
@@ -51,6 +57,18 @@
 	@IntegerPortParam(uid="borM", name="Border Modules", value=4, minimum=1, maximum=10, isInput=true)
 	public IntegerPort inputBorderModules;
 
+	@PortDoc(doc="Smallest QR version (1-40) the symbol may use")
+	@IntegerPortParam(uid="minV", name="Minimum Version", value=1, minimum=1, maximum=40, isInput=true)
+	public IntegerPort inputMinVersion;
+
+	@PortDoc(doc="Largest QR version (1-40) the symbol may use")
+	@IntegerPortParam(uid="maxV", name="Maximum Version", value=40, minimum=1, maximum=40, isInput=true)
+	public IntegerPort inputMaxVersion;
+
+	@PortDoc(doc="Mask Pattern, or Automatic to let the encoder pick the best one")
+	@IndexPortParam(uid="mask", name="Mask Pattern", isInput=true)
+	public IndexPort inputMask;
+
 	@PortDoc(doc="Output Image")
 	@ImagePortParam(uid="outI", name="Output Image", isOutput=true)
 	public ImagePort outputImage;
@@ -58,6 +76,14 @@
 	@PortDoc(doc="Output SVG String")
 	@StringPortParam(uid="outS", name="Output SVG", isOutput=true)
 	public StringPort outputSvgString;
+
+	@PortDoc(doc="QR version of the generated symbol")
+	@IntegerPortParam(uid="outV", name="Output Version", isOutput=true)
+	public IntegerPort outputVersion;
+
+	@PortDoc(doc="Mask pattern of the generated symbol")
+	@IntegerPortParam(uid="outM", name="Output Mask", isOutput=true)
+	public IntegerPort outputMask;
 
 
 	@Override
@@ -68,6 +94,7 @@
 	@Override
 	protected void setupPorts() {
 		inputErrorCorrection.setItems(ErrorCorrection.ERROR_CORRECTION_ITEMS);
+		inputMask.setItems(MASK_ITEMS);
 	}
 
 	@Override
@@ -76,7 +103,19 @@
 		// The selected index picks the level by position; e.g. index 2, listed as "Quartile",
 		// yields Ecc.QUARTILE.
 		QrCode.Ecc errC = ErrorCorrection.ERROR_CORRECTIONS[inputErrorCorrection.get()];
-		QrCode qr = QrCode.encodeText(inputText.get(), errC);
+
+		// The version bounds are put in order, so a minimum above the maximum still gives a valid
+		// range; e.g. minimum 10 with maximum 5 searches versions 5 through 10.
+		int minV = inputMinVersion.get();
+		int maxV = inputMaxVersion.get();
+		int lowV = Math.min(minV, maxV);
+		int highV = Math.max(minV, maxV);
+		// Index 0 ("Automatic") becomes mask -1; index n becomes mask pattern n - 1.
+		int mask = inputMask.get() - 1;
+		// With the defaults (1, 40, Automatic) this matches plain text encoding, including the
+		// error-correction boost.
+		List<QrSegment> segs = QrSegment.makeSegments(inputText.get());
+		QrCode qr = QrCode.encodeSegments(segs, errC, lowV, highV, mask, true);
 
 		int modS = inputModuleScale.get();
 		int borM = inputBorderModules.get();
@@ -90,6 +129,10 @@
 		String svg = qr.toSvgString(borM);
 		outputSvgString.set(svg);
 
+		// Report what the symbol actually uses, which matters when the mask was chosen automatically.
+		outputVersion.set(qr.version);
+		outputMask.set(qr.mask);
+
 		setDefaultOutputTrigger();
 	}
 
